Wrapping long text for HTML output breaks words apart. Wrapping "hello world" at 5 gives "hello<br/> worl<br/>d": the second line starts with a space and "world" is split over two lines. That is unreadable for names, sentences and table cells, which are the main use.

I want a word-aware way to wrap text to a maximum line length. Breaks should fall between space-separated words, and only a word longer than the limit should be cut. The output should keep the same "<br/>" joining with no trailing tag. The existing character-count wrapping must keep behaving exactly as it does now.

The existing wrapping method, insertLine, counts characters and nothing else. Its own comment says it splits the text into lineLen-character chunks joined by "<br/>", and the program already relies on that exact shape. Wrapping "hello world" at 5 is expected to give "hello<br/> worl<br/>d". That result shows the weakness plainly. The space that separated the two words now opens the second line, and the word "world" is cut in the middle. A column of names or short sentences in an HTML page turns ragged and hard to read, and no option exists to ask for anything else.

I cannot change insertLine to break at spaces. Existing callers expect its current output byte for byte, and the expected "hello<br/> worl<br/>d" would no longer hold. The word-aware behaviour therefore has to be a separate public method next to insertLine, taking the same pair of arguments, a source string and a line length, so that switching a call site only means changing the method name. I call it insertLineByWord. The name pairs it with insertLine, which the class already uses for this job.

The rule I want is the usual greedy fill. Words are separated by the half-width space only, the same character the class-level comment speaks of when it describes trimming. Each word joins the current line if the line, one space and the word together still fit in lineLen characters. Otherwise the current line is closed and the word starts a new one. The greedy fill is simple, predictable and matches what people expect from plain wrapping. A balanced or minimum-raggedness layout would be more code than this helper class warrants, and it would make the output harder to predict in a test.

A word longer than lineLen cannot fit on any line. For it I fall back to the character cut that insertLine already does. Full lineLen-character pieces are written out as lines of their own, and the remainder starts the next line, where the following word may still join it. The remainder is never empty, because the loop only cuts while the rest is strictly longer than lineLen. A word of exactly lineLen characters is therefore kept whole and fills its line alone. I put this cut into a private helper, splitLongWord, which writes the full pieces and returns what is left. The main loop then only has to decide between joining and starting a new line.

Closing a line means appending "<br/>" before it unless it is the first line. That guarantees no leading and no trailing tag, which is the same shape insertLine produces. The private appendLine helper does exactly that check on the output buffer. It is safe because no line handed to it is ever empty. Lines come either from a non-empty buffer or from a non-empty word piece. I build into StringBuffer rather than concatenating strings in a loop as the older methods do. The new method can touch every word several times, and StringBuffer runs on any Java version this code may still target.

Splitting on spaces is done with the StringTokenizer that the file already imports and uses for newlines in lineToBr. One consequence has to be stated openly. The tokenizer skips empty tokens, so runs of spaces and spaces at either end of the text disappear, and the words on one line are rejoined by a single space. lineToBr behaves the same way for blank lines, so this fits the class. I record it in the comment next to the tokenizer so nobody is surprised. Tabs and newlines are not separators. They stay inside the word they touch and count as ordinary characters.

The early exits follow insertLine where that makes sense. insertLine returns the text as is when lineLen is zero and when the text is shorter than the limit. The new method returns the source unchanged when lineLen is zero or negative, because no line could hold a character. It also does so when the whole text already fits in lineLen characters, which includes the case of exactly lineLen. In that case the text keeps any doubled or trailing spaces it has, since it is not tokenized at all. Text made only of spaces but longer than the limit yields no tokens. It is returned unchanged, mirroring what lineToBr does for text made only of newlines. A null source throws NullPointerException on the length call, as insertLine does, and I say so in the method comment rather than inventing a different null policy for one method.

Here are two worked inputs. For "hello world mr sample person yahoo" at 5, insertLine gives "hello<br/> worl<br/>d mr <br/>sampl<br/>e per<br/>son y<br/>ahoo". The new method gives "hello<br/>world<br/>mr<br/>sampl<br/>e<br/>perso<br/>n<br/>yahoo". "sample" and "person" are six characters, so they are the only words cut, and each leftover letter sits alone because the next word cannot join it within five characters. At 12 the same text becomes "hello world<br/>mr sample<br/>person yahoo". "hello world" is exactly eleven characters. Adding " mr" would reach fourteen, and "person yahoo" fills the twelve exactly, which exercises the less-than-or-equal bound.

A smaller case shows the difference for the example the program already checks. "hello world" at 5 becomes "hello<br/>world" under the new method, with no space at the start of a line and no split word. The same call on insertLine still gives "hello<br/> worl<br/>d", because insertLine itself keeps its code. I only add a comment to it saying that it cuts words wherever the count falls and pointing to the word-aware method. I add a matching see-also to its Javadoc.

The class-level comment lists what the class does, so it gains an entry for word-unit wrapping. The test main in the file prints a few sample wrappings, so I add the word-aware calls there for the widths 5 and 12 and for the short "hey". That keeps the quick manual check next to the existing ones for insertLine.

A test should pin down the following. The "hello world" case at 5 should give "hello<br/>world". The three-line result at 12 checks the exact-fit boundary. A single word longer than the limit, such as "abcdefghij" at 4, should give "abcd<br/>efgh<br/>ij". Text at or under the limit, including one with double spaces, should come back untouched. Zero and negative limits should return the input. Input of only spaces should return the input. Doubled spaces in longer text should collapse, for example "a  b  c" at 3 giving "a b<br/>c". The existing insertLine assertions must keep passing unchanged, which confirms that the old behaviour is untouched.

No other part of the class needs to change. lineToBr, trim and the padding methods do not interact with wrapping. The new helpers are private, so they add nothing to the public surface beyond the one new method that callers will use by name.

@@ -13,6 +13,8 @@
  * <li>文字列の改行操作(長い文字列を指定文字区切りで</li>
  * <li>改行された形に改める)</li>
  * <li>Htmlタグ<br/>で文字列をそのまま書き出す</li>
+ * <li>長い文字列を単語(半角スペース区切り)単位で改行された形に改める</li>
+ * <li>(指定文字数より長い単語のみ途中で区切る)</li>
  * <li>文字列の始め、終わりにある半角スペースをカットする。</li>
  * </ul>
  * <br/>
@@ -47,6 +49,18 @@
         System.out.println(
             c.lineToBr("aaa\nbbbb\nccc\n")
         );
+
+        System.out.println(
+            c.insertLineByWord("hello world mr sample person yahoo", 5)
+        );
+
+        System.out.println(
+            c.insertLineByWord("hello world mr sample person yahoo", 12)
+        );
+
+        System.out.println(
+            c.insertLineByWord("hey", 5)
+        );
     }
 
     /**
@@ -55,11 +69,13 @@
      * 区切られる。<br/>
      * @param srcStr 本メソッドが対象とする文字列
      * @param lineLen 指定する文字区切りの文字数
+     * @see #insertLineByWord(String, int)
      * @return
      */
     public String insertLine( String srcStr, int lineLen ) {
 
         // Splits the text into lineLen-character chunks joined by "<br/>", with no trailing tag.
+        // Words are cut wherever the count falls; insertLineByWord breaks at spaces instead.
         // "hello world mr sample person yahoo" at 5 gives six chunks with "<br/>" and a final
         // "ahoo". A null srcStr throws NullPointerException.
         String dstStr = "";
@@ -99,6 +115,69 @@
     }
 
     /**
+     * 長い文字列を単語単位で改行された形に改める。<br/>
+     * 半角スペースを単語の区切りとし、1行が指定文字数を超えない範囲で<br/>
+     * 単語を詰め、行の間をHtmlの改行タグ{br/}で区切る。<br/>
+     * 指定文字数より長い単語のみ、{@link #insertLine(String, int)} と同様に<br/>
+     * 指定文字数単位で分割される。<br/>
+     * @param srcStr 本メソッドが対象とする文字列
+     * @param lineLen 1行の最大文字数
+     * @return
+     */
+    public String insertLineByWord( String srcStr, int lineLen ) {
+
+        // Packs space-separated words into lines of at most lineLen characters joined by
+        // "<br/>", with no trailing tag. "hello world" at 5 gives "hello<br/>world", where
+        // insertLine gives "hello<br/> worl<br/>d". A null srcStr throws NullPointerException.
+        int len = srcStr.length();
+
+        // A zero or negative lineLen cannot hold any character, and text that already fits
+        // needs no break, so both are returned as is.
+        if ( lineLen <= 0 || len <= lineLen ) {
+            return srcStr;
+        }
+
+        // Only the half-width space separates words. Runs of spaces, and spaces at either
+        // end, are dropped, and the words on one line are joined by a single space.
+        StringTokenizer wordSt = new StringTokenizer( srcStr, " " );
+
+        // Text made only of spaces is returned unchanged, as lineToBr does for newlines.
+        if ( wordSt.countTokens() == 0 ) {
+            return srcStr;
+        }
+
+        StringBuffer dstBuf = new StringBuffer();
+        StringBuffer lineBuf = new StringBuffer();
+
+        while ( wordSt.hasMoreTokens() ) {
+
+            String word = wordSt.nextToken();
+
+            // The word joins the current line while the line plus one space plus the word
+            // still fits.
+            if ( lineBuf.length() > 0
+                    && lineBuf.length() + 1 + word.length() <= lineLen ) {
+                lineBuf.append( ' ' ).append( word );
+                continue;
+            }
+
+            // Otherwise the current line is closed and the word starts a new one.
+            if ( lineBuf.length() > 0 ) {
+                appendLine( dstBuf, lineBuf.toString() );
+                lineBuf.setLength( 0 );
+            }
+
+            // A word longer than lineLen is cut into full chunks; its remainder, which is
+            // never empty, starts the new line and may be followed by the next word.
+            lineBuf.append( splitLongWord( dstBuf, word, lineLen ) );
+        }
+
+        appendLine( dstBuf, lineBuf.toString() );
+
+        return dstBuf.toString();
+    }
+
+    /**
      * 引数内の文字列に含まれる改行文字を<br/>
      * html文章における改行タグ{br/}に<br/>
      * 置換する。<br/>
@@ -216,4 +295,41 @@
     public String spacePadding(int valueInt, int size) {
         return PaddingUtil.spacePadding( valueInt, size );
     }
+
+    /**
+     * 1行分の文字列を書き出し先に追加する。<br/>
+     * 書き出し先が空でない場合は、先にHtmlの改行タグ{br/}を追加する。<br/>
+     * @param dstBuf 書き出し先
+     * @param line 追加する1行分の文字列
+     */
+    private void appendLine( StringBuffer dstBuf, String line ) {
+
+        if ( dstBuf.length() > 0 ) {
+            dstBuf.append( "<br/>" );
+        }
+
+        dstBuf.append( line );
+    }
+
+    /**
+     * 指定文字数より長い単語を指定文字数単位で分割する。<br/>
+     * 指定文字数ちょうどの部分は1行ずつ書き出し先に追加し、<br/>
+     * 残りの部分を戻り値として返す。<br/>
+     * @param dstBuf 書き出し先
+     * @param word 対象とする単語
+     * @param lineLen 1行の最大文字数
+     * @return 書き出されずに残った部分(空文字にはならない)
+     */
+    private String splitLongWord( StringBuffer dstBuf, String word, int lineLen ) {
+
+        String rest = word;
+
+        // The strict ">" keeps a word of exactly lineLen characters whole.
+        while ( rest.length() > lineLen ) {
+            appendLine( dstBuf, rest.substring( 0, lineLen ) );
+            rest = rest.substring( lineLen );
+        }
+
+        return rest;
+    }
 }
